When the layout behind this bulleted text-and-price row holds a view of the wrong type, binding fails with a bare ClassCastException from the JVM. It does not say which view id was at fault, which makes layout mistakes slow to track down. A plain TextView left under the item-text id is one such mistake, and so is a price view that is not a TextView at all, or a root that is not a ConstraintLayout.

Binding should report the offending view by its resource name, with the expected type and the actual type. It should still raise a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For the price that local is a TextView, and for the item text it is a BulletTextView. Because findChildViewById is generic, the type check happens as a hidden cast at that assignment. If the view under the id has a different class, the cast fails right there and throws a ClassCastException. The field comment on newLeadItemText already warns about this. The root has the same weakness: the constructor call casts rootView to ConstraintLayout with no check first.

The binding already goes to some trouble to report a missing view by name. The labelled missingId block keeps the id of the last lookup, and after the block it resolves that id through getResourceName and puts the name into the message. A wrongly typed view gets none of this care. The runtime message probably reads something like "android.widget.TextView cannot be cast to com.cyneria.shared.ui.textview.BulletTextView". That names two classes but not the id. If a screen inflates several of these rows, or a layout variant swaps a widget, nothing in the failure points at the id that needs fixing.

I want the same naming for type mismatches. Each child lookup should first land in a plain View. After the null check, which stays as the route to the missing-view NullPointerException, I add an instanceof check against the expected class. If that check fails, the code throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name. If it passes, an explicit cast gives the typed local, so the rest of the code does not change. A small private static helper builds this exception, so the price and text branches share one message format. It uses concat, as the existing missing-view message does.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or a NullPointerException. Anything that already catches the cast failure keeps working, and only the message gets better. I also considered folding wrong types into the missing-view path by breaking out of missingId. I rejected that. It would throw a NullPointerException saying "Missing required view", which is false when the view exists with the wrong class.

The root is the one place where I cannot name an id. The root view often has no id, and getResourceName on NO_ID would throw a resource-not-found error of its own. So the root check only states that the root must be a ConstraintLayout and gives the class it really has. I put this check after both child lookups, right before the constructor call. That keeps today's order: a missing child is still reported as missing first, and the root cast still happens where it did.

Two examples. Suppose a layout variant puts a plain android.widget.TextView under newLeadItemText. Today bind throws the runtime's bare ClassCastException at the assignment. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of that id, then " must be a com.cyneria.shared.ui.textview.BulletTextView but was android.widget.TextView". Now suppose the layout has the correct children under a FrameLayout root. Today the cast inside the constructor call fails without context. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A few edge cases. BulletTextView is probably a TextView subclass, so a BulletTextView under the price id still passes the TextView check, as it does today. A correct layout goes through the same lookups, gets the same instances and builds the same binding. The caller that binds an existing group view, then calls bind on newLeadItemText and sets text and visibility on both fields, sees no difference. If the item-text view is missing, the NullPointerException with "Missing required view with ID: " still comes from the unchanged tail of bind. The inflate overloads delegate to bind, so they pick up the new messages with no change of their own.

Some comments have to follow. The field comment on newLeadItemText says bind throws at the assignment instead of reporting the view. It should now say that bind throws a ClassCastException naming the id and both classes. The comment on the id local should also mention wrongly typed views, since the id is now reused for them. The file header should say in one sentence that type mismatches are reported by name too. The inflate comment about a null parent is unrelated, and I leave it alone.

A test should inflate or build a root whose item-text id holds a plain TextView. It should assert that bind throws a ClassCastException whose message contains the resource name and both class names. A second case should put a non-TextView under the price id. A third should use a non-ConstraintLayout root with valid children. One more case should keep the item-text child missing and confirm the NullPointerException and its message are unchanged.

@@ -2,7 +2,8 @@
  * Binds a bulleted text-and-price row: a plain TextView for the price and a BulletTextView for the
  * item text, under a ConstraintLayout root. Callers inflate through either inflate overload, which
  * delegates to bind, or call bind on an existing view. bind resolves both views by id and throws
- * with the missing id's name if either is absent.
+ * with the missing id's name if either is absent. A view of the wrong type is reported as a
+ * ClassCastException that names the id together with the expected and actual classes.
  */
 package com.cyneria.daft.databinding;
 
@@ -25,8 +26,8 @@
   public final TextView newLeadItemPrice;
 
   /**
-   * Typed as BulletTextView. If the view under this id is a plain TextView, bind throws
-   * ClassCastException at the assignment instead of reporting the view as missing.
+   * Typed as BulletTextView. If the view under this id is a plain TextView, bind throws a
+   * ClassCastException naming the id and both classes instead of reporting the view as missing.
    */
   public final BulletTextView newLeadItemText;
 
@@ -57,25 +58,46 @@
   }
 
   public static NewLeadTextPriceBulletedBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
       id = AppResources.ViewIds.newLeadItemPrice;
-      TextView newLeadItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (newLeadItemPrice == null) {
+      View itemPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (itemPriceView == null) {
         break missingId;
       }
+      if (!(itemPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemPriceView);
+      }
+      TextView newLeadItemPrice = (TextView) itemPriceView;
 
       id = AppResources.ViewIds.newLeadItemText;
-      BulletTextView newLeadItemText = ViewBindings.findChildViewById(rootView, id);
-      if (newLeadItemText == null) {
+      View itemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextView == null) {
         break missingId;
       }
+      if (!(itemTextView instanceof BulletTextView)) {
+        throw wrongViewType(rootView, id, BulletTextView.class, itemTextView);
+      }
+      BulletTextView newLeadItemText = (BulletTextView) itemTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NewLeadTextPriceBulletedBinding((ConstraintLayout) rootView, newLeadItemPrice,
           newLeadItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
